The page color panel is built once and then reused unchanged. On tablets the popup's size, the height of the two swatch rows and the padding around them all come from the root layout as it was the first time the panel opened. After a rotation or window resize, the next opening shows a popup sized for the old shape. The swatch selection is also only set at build time, so it can disagree with the stored choice later. Each opening of the panel should match the current screen and the currently stored color choice.

Today `showColorPanel` has two very different paths. On the first call it builds everything: two `BaseToolBar` rows, eight `ColorItemView` swatches, the `ToolBar` panel and the `PopupDialogFragment`. On a tablet it also works out `popupSize` and the row geometry. On every later call it sees that `pagePanel` is not null, calls `setLayoutMode(0)` and returns. The comment at the top of the method says so plainly: the swatch selection and the popup are kept from the first build.

The trouble is in what the tablet branch computes at that single moment. It reads the width and height of `getRootLayout()`. It sets `popupSize.x` to 40% of the longer side and `popupSize.y` to 30% of the shorter side, each plus twice `getShadowSize()`. It then derives `contentHeight` from `popupSize.y` minus the header height and shadows, halved. It gives each row three quarters of that and splits the last quarter into padding above and below the content area. None of these values is recomputed. The menu click listener only calls `showColorPanel`, and the popup is then probably shown with whatever `popupSize` holds. A rotation or resize between openings therefore gives a popup and rows sized for a root layout that no longer exists.

Here is a concrete case. The first opening happens on a 2000x1200 root with a 10px shadow, which gives 820x380 and rows of 112 with 37 pixels of padding. The user then rotates to 1200x2000. With the current lines, the next opening still uses 820x380, because nothing runs past the early return. Here the input is the same after rotation, since max and min just swap, so this case happens to be harmless. A real resize, such as a split-screen window of 1400x1000, is different. It should give 560+20 = 580 wide and 300+20 = 320 tall, with (320 - 60 - 20) / 2 = 120 per row, so rows of 90 and 30 of padding. Today it still gets 820x380 with 112-pixel rows.

The selection has the same staleness. During the build, each swatch whose position equals `colorSettings.getIndex()` is marked selected. The list of swatches is handed to every `ColorItemClickListener`, so presumably a tap on a swatch updates the whole row set. A choice made another way, such as the custom color dialog, probably does not touch that list. The panel then reopens with whatever was marked last, not with what `ColorSettings` now holds. Both problems have one cause: nothing in the reopen path looks at current state. So I treat them as one job, which is to bring the reused panel up to date each time it opens.

I do not want to rebuild the whole panel on every opening, even though setting `pagePanel` to null would make the code do that. A rebuild would create a new `PopupDialogFragment` each time, inflate the layout again and attach new listeners. It would also reset whatever else the popup keeps. The structure itself never needs to change; only the numbers and the selected state do. So I keep the single build and split the sizing out into its own routine that the build and the reopen path both call.

That routine is `layoutPadPanel`. It needs references to things that are currently locals in the tablet branch: both rows, the header bar and the content `RelativeLayout`. I keep them as private fields named `firstRow`, `secondRow`, `panelHeader` and `panelContent`. I set them at the end of the tablet branch and then call `layoutPadPanel()` once there. That produces exactly the values the inline code produced before, computed after the header exists, which is where the original code read `headerBar.getHeight()` as well. The root-size reads, the 0.4f and 0.3f factors, the shadow terms and the three-quarter/one-quarter split all move into the routine unchanged. On first build the result is identical.

One detail would break on repetition. The current padding call is `setPadding(0, content.getPaddingTop() + contentHeight / 4, 0, contentHeight / 4)`. It adds to the view's current top padding. Done once, that means the inflated padding plus the row padding. Done again, it would stack the row padding on top of the previous row padding and keep growing each time the panel opens. So I record the inflated top padding in `contentBasePaddingTop` at the end of the tablet branch, before any row padding is added to it. The routine always adds the row padding to that base value. In the 1400x1000 example, the top padding becomes the inflated value plus 30, not the inflated value plus 37 plus 30.

For the selection I keep the list the build already creates. The local `bgColors` is still passed to every `ColorItemClickListener`, so I leave it in place and also store it in a private `swatchViews` field. `refreshSwatchSelection` walks that list and calls `setSelected(selected == i)` for each position. This follows the build rule exactly: the matching swatch is marked, every other one is cleared, and an index outside 0 to 7 (such as the custom index) leaves all of them unselected. The loop is bounded by the list's size rather than a literal 8, so it cannot drift from what the build loop created. Because the listeners hold the same list object, a later tap still sees the same views.

The early return then becomes: reset the layout mode as before, refresh the selection, and on tablets re-run the layout. To decide "on tablets" I check whether `panelContent` is non-null rather than asking `isPad()` again. That field is only set in the tablet branch, so it reflects how this panel was actually built. That matters because the tablet-only fields would be null if the display answer ever changed between openings. On phones nothing new happens to the size. The phone `popupSize.y` depends only on bar heights, the panel's size value and the slider height, none of which depend on the root. Its width probably comes from the root layout when shown, as the field comment says.

Several comments become false and need mending. The method's opening comment about keeping selection and popup from the first build changes to describe the refresh. The `popupSize` field comment gains a sentence saying both tablet values are recalculated on every opening. The worked example comments about 820x380 and 112/37 move into the routine with the arithmetic they describe. The "computed once" wording is dropped. The comment on the shared list mentions that the list is also kept for re-marking on later openings.

Callers see no change in what they use. `showColorPanel`, `applyColorIndex`, `applyColorSettings` and `colorSettings` keep their names and signatures. `ColorItemClickListener`, `ColorMenuClickListener` and `CustomDialogListener` reach only those. All new fields and methods are private, and no setting or stored value is touched.

There is one thing I cannot settle from the reopen path alone. `BaseToolBar.setHeight` on a row that was already laid out needs to request a new layout for the new height to show. It probably does, since the original code already calls it after the bars were given their initial 60dp height, and that second height evidently takes effect. The padding change on `panelContent` is a plain view call and does relayout.

A test should pin down several things. Opening twice on an unchanged root yields the same `popupSize`, the same row heights and the same top padding, which is the inflated value plus a quarter of the row space, not twice that. Changing the root size between openings, for example from 2000x1200 to 1400x1000 with a 10px shadow, moves `popupSize` from 820x380 to 580x320. Setting the stored index to 5 between openings leaves only the sixth swatch selected. Setting it to the custom index clears all eight. On a phone, a second opening leaves `popupSize` untouched.

@@ -49,7 +49,8 @@
     ToolBar pagePanel;
     /**
      * Popup dimensions in pixels. On phones only y is set, because the width comes from the root
-     * layout when the popup is shown.
+     * layout when the popup is shown. On tablets both values are recalculated from the current
+     * root layout each time the panel is opened, so they follow rotation and window resizing.
      */
     Point popupSize;
     ColorSettings colorSettings;
@@ -59,6 +60,23 @@
      */
     ColorItemView colorSwatch;
     PopupDialogFragment popupWindow;
+    /**
+     * The eight panel swatches in index order, the same list their click listeners share; null
+     * until the panel is first built.
+     */
+    private ArrayList<View> swatchViews;
+    /**
+     * Tablet-only parts of the panel, kept so the layout can follow the root size on every
+     * opening; they stay null on phones.
+     */
+    private BaseToolBar firstRow;
+    private BaseToolBar secondRow;
+    private TopBar panelHeader;
+    private RelativeLayout panelContent;
+    /**
+     * Top padding of the tablet content area as inflated, before the row padding is added to it.
+     */
+    private int contentBasePaddingTop;
 
     @Override
     public String getName() {
@@ -112,10 +130,13 @@
     }
 
     void showColorPanel() {
-        // On later openings only the layout mode of the existing panel is reset; the swatch
-        // selection and the popup are kept from the first build.
+        // On later openings the existing panel and popup are reused, but the swatch selection is
+        // re-marked from the stored index and, on tablets, the popup and rows are sized again for
+        // the current root layout.
         if (pagePanel != null) {
             pagePanel.setLayoutMode(0);
+            refreshSwatchSelection();
+            if (panelContent != null) layoutPadPanel();
             return;
         }
         BaseToolBar bar1 = new BaseToolBar(readerApp.getApplicationContext());
@@ -132,8 +153,9 @@
         BaseToolBar bar = bar1;
         int size = AppResource.getDimensionPixelSize("", R.dimen.ui_list_item_icon_width);
         // One list shared by every swatch listener, so each click can update the selection of all
-        // eight swatches.
+        // eight swatches. It is also kept so later openings can re-mark the stored preset.
         ArrayList<View> bgColors = new ArrayList<View>();
+        swatchViews = bgColors;
 
         // The first four colors go into the first row, the rest into the second
         for (int i = 0; i < 8; i++) {
@@ -168,13 +190,8 @@
             pagePanel.setLayoutMode(0);
             View v = View.inflate(readerApp.getApplicationContext(), R.layout._70000_page_color_pallete, null);
             popupWindow = PopupDialogFragment.newInstance(readerApp.getMainActivity(), v, "read_view_background_page_color", false, true);
-            int viewWidth = AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout().getWidth();
-            int viewHeight = AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout().getHeight();
-            // The tablet popup is 40% of the longer root side wide and 30% of the shorter side
-            // tall, plus the shadow on both sides, computed once when the panel is first built.
-            // E.g. a 2000x1200 root with a 10px shadow gives 820x380.
-            popupSize.x = (int) (Math.max(viewWidth, viewHeight) * 0.4f) + popupWindow.getShadowSize() * 2;
-            popupSize.y = (int) (Math.min(viewWidth, viewHeight) * 0.3f) + popupWindow.getShadowSize() * 2;
+            // The popup size and row heights are set by layoutPadPanel once the header and the
+            // content area exist.
             TopBar headerBar = new TopBar(readerApp.getApplicationContext());
             String headerTitle = AppResource.getString("", R.string.createpdf_new_pagecolor);
             AppContext.getInstance().getAppDisplay();
@@ -189,14 +206,12 @@
             ((RelativeLayout) v.findViewById(R.id.page_color_toolbar)).addView(headerBar.getView());
             RelativeLayout content = (RelativeLayout) v.findViewById(R.id.page_color_content);
             content.addView(pagePanel.getContentView());
-            // This is the height left for each of the two rows after the header and shadows. Three
-            // quarters goes to the row and one quarter to the padding above and below. E.g. 380 -
-            // 60 (header) - 20 (shadows) = 300 gives 150 per row, so rows of 112 with 37 of
-            // padding.
-            int contentHeight = (popupSize.y - headerBar.getHeight() - popupWindow.getShadowSize() * 2) / 2;
-            bar1.setHeight(contentHeight * 3 / 4);
-            bar2.setHeight(contentHeight * 3 / 4);
-            content.setPadding(0, content.getPaddingTop() + contentHeight / 4, 0, contentHeight / 4);
+            panelHeader = headerBar;
+            panelContent = content;
+            contentBasePaddingTop = content.getPaddingTop();
+            firstRow = bar1;
+            secondRow = bar2;
+            layoutPadPanel();
         } else {
             pagePanel = new ToolBar(false, true, true);
             pagePanel.setLayoutMode(0);
@@ -210,6 +225,40 @@
         pagePanel.addEntry(subEntry);
         // A touch outside the slider closes the popup.
         pagePanel.getSlider().setOnTouchOutsideListener(new PopupDismissListener(this));
+    }
+
+    /**
+     * Sizes the tablet popup from the current root layout and spreads the two swatch rows over
+     * the space left under the header. Runs when the panel is built and on every later opening,
+     * so a rotation or window resize since the last opening is taken into account.
+     */
+    private void layoutPadPanel() {
+        int viewWidth = AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout().getWidth();
+        int viewHeight = AppContext.getInstance().getReaderContext().getMainFrame().getRootLayout().getHeight();
+        // The tablet popup is 40% of the longer root side wide and 30% of the shorter side tall,
+        // plus the shadow on both sides. E.g. a 2000x1200 root with a 10px shadow gives 820x380.
+        popupSize.x = (int) (Math.max(viewWidth, viewHeight) * 0.4f) + popupWindow.getShadowSize() * 2;
+        popupSize.y = (int) (Math.min(viewWidth, viewHeight) * 0.3f) + popupWindow.getShadowSize() * 2;
+        // This is the height left for each of the two rows after the header and shadows. Three
+        // quarters goes to the row and one quarter to the padding above and below. E.g. 380 -
+        // 60 (header) - 20 (shadows) = 300 gives 150 per row, so rows of 112 with 37 of padding.
+        int contentHeight = (popupSize.y - panelHeader.getHeight() - popupWindow.getShadowSize() * 2) / 2;
+        firstRow.setHeight(contentHeight * 3 / 4);
+        secondRow.setHeight(contentHeight * 3 / 4);
+        // The row padding is added to the inflated top padding rather than the current one, so
+        // repeated layouts do not stack it up.
+        panelContent.setPadding(0, contentBasePaddingTop + contentHeight / 4, 0, contentHeight / 4);
+    }
+
+    /**
+     * Marks the swatch of the stored preset and clears the others; a custom index leaves every
+     * swatch unselected, as on the first build.
+     */
+    private void refreshSwatchSelection() {
+        int selected = colorSettings.getIndex();
+        for (int i = 0; i < swatchViews.size(); i++) {
+            swatchViews.get(i).setSelected(selected == i);
+        }
     }
 
     void applyColorIndex(int index) {
